The import box draws its border as four straight edges that stop short of each corner, so the outline is always broken there, and a larger corner size only widens the gaps. The corner size therefore reads as a gap size, and a screen that wants a complete rounded outline cannot have one. Let code that holds the view choose to have the corners drawn as rounded joins between the edges, using the corner size already set, and let it read that choice back. Boxes that do not ask for this must look as they do today.

The border is built in `onDraw` as a path of four disconnected segments. Each one is a `moveTo` followed by a `lineTo`, pulled in by `cornerSize` at both ends, and nothing is ever put between the end of one edge and the start of the next. The comment there says so plainly: the corners are left open. So `cornerSize` only controls how much outline is missing, and no state in the view can ask for anything else.

Open corners are a legitimate look, and screens that use this view probably rely on it, so I want a choice and not a new default. A boolean field that starts false does that. It gets a getter and a setter, and the setter calls `invalidate()`, because the path is rebuilt on every draw and a redraw is all that is needed for the change to show. Neither text measurement nor layout depends on the border shape. A layout attribute would be convenient too, but it needs a declaration in the resources, so I keep this to code.

The obvious alternative is to replace the four segments with one rounded rectangle when the option is on. That is shorter to write, but it gives two separate descriptions of the same border, and if the paint dashes its stroke, a single contour would also lay the dashes along the straight edges differently. I prefer to leave the four edges exactly as they are and append four arcs after them. Switching the option on then only fills the gaps, and the straight parts do not shift.

Each arc is a quarter of a circle whose radius is `cornerSize`, so its bounding box is a square with sides of twice that, tucked into the corner. Angles in `addArc` start at three o'clock and grow clockwise, which gives starts of 180 for the top left, 270 for the top right, 0 for the bottom right and 90 for the bottom left, each with a sweep of 90. `addArc` begins its own contour, so no stray line is drawn from the end of the left edge to the first arc.

Take no padding, a content area of 300 by 450 and a `cornerSize` of 10. Today the top edge runs from (10, 0) to (290, 0) and the right edge from (300, 10) to (300, 440), with nothing between (290, 0) and (300, 10). With the option on, the top right box is (280, 0, 300, 20), and an arc from 270 degrees through 90 starts at (290, 0) and ends at (300, 10), exactly the two loose ends. With the option off, the path holds the same four segments as now.

Padding has to enter the arcs the same way it enters the edges. With a left and top padding of 8 and the same corner size, the top edge starts at (18, 8) and the left edge ends at (8, 18). The top left box becomes (8, 8, 28, 28), whose arc runs between those same points. Working from `paddingLeft`, `paddingTop` and the content size keeps the two in agreement.

A `cornerSize` of 0 already makes the edges meet, and the arc boxes are then empty, so they contribute nothing visible. A corner larger than half the content is already odd today: with a width of 60 and a corner of 40, the top edge runs backwards from 40 to 20. The arcs would still reach the edge ends but would cross each other. I do not clamp, since that would alter how existing boxes draw.

The box for the arcs is a `RectF` kept as a field, so drawing allocates nothing extra, and the comment about open corners has to become conditional. A test should render the view to a bitmap with the option off and on, checking that a corner gap is empty in the first and has border pixels near the arc in the second. It should also check that the getter starts false and follows the setter, and that switching back off restores the open corners.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -41,6 +42,8 @@
     @ColorInt
     private int borderColor;
     private Path borderPath;
+    private boolean borderCornersClosed;
+    private RectF cornerBounds = new RectF();
 
 
 
@@ -232,6 +235,26 @@
     }
 
 
+    /**
+     * Tells whether the corners of the border are drawn.
+     *
+     * @return True if an arc joins the edges at each corner, false if the corners are left open.
+     */
+    public boolean isBorderCornersClosed() {
+        return borderCornersClosed;
+    }
+
+    /**
+     * Sets whether the corners of the border are drawn. They are left open by default. When
+     * closed, each corner is a quarter circle with the corner size as its radius.
+     *
+     * @param borderCornersClosed True to join the edges with arcs, false to leave the corners open.
+     */
+    public void setBorderCornersClosed(boolean borderCornersClosed) {
+        this.borderCornersClosed = borderCornersClosed;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -295,7 +318,7 @@
         borderPath.reset();
         borderPath.moveTo(paddingLeft + cornerSize, paddingTop);
         // Each edge is a separate moveTo/lineTo pair, inset by cornerSize at both ends. The
-        // corners are left open, with no arcs drawn.
+        // corners are left open unless borderCornersClosed is set.
         borderPath.lineTo(paddingLeft + contentWidth - cornerSize, paddingTop);
 
         borderPath.moveTo(paddingLeft + contentWidth, paddingTop + cornerSize);
@@ -306,6 +329,26 @@
 
         borderPath.moveTo(paddingLeft, paddingTop + contentHeight - cornerSize);
         borderPath.lineTo(paddingLeft, paddingTop + cornerSize);
+
+        if (borderCornersClosed) {
+            // Each arc runs between the ends of the two edges it joins. Angles count clockwise
+            // from three o'clock.
+            float right = paddingLeft + contentWidth;
+            float bottom = paddingTop + contentHeight;
+            float diameter = cornerSize * 2;
+
+            cornerBounds.set(paddingLeft, paddingTop, paddingLeft + diameter, paddingTop + diameter);
+            borderPath.addArc(cornerBounds, 180, 90);
+
+            cornerBounds.set(right - diameter, paddingTop, right, paddingTop + diameter);
+            borderPath.addArc(cornerBounds, 270, 90);
+
+            cornerBounds.set(right - diameter, bottom - diameter, right, bottom);
+            borderPath.addArc(cornerBounds, 0, 90);
+
+            cornerBounds.set(paddingLeft, bottom - diameter, paddingLeft + diameter, bottom);
+            borderPath.addArc(cornerBounds, 90, 90);
+        }
         //画边框
         canvas.drawPath(borderPath, borderPaint);
     }
